Every simulated click in the date picker selection test first has to find the grid cell that shows the wanted day. Today that walks all 42 cells each time and breaks every date shown into calendar fields, even when the matching cell is already known. This lookup is the busiest code in the class and gets dearer with each click a case adds. Make it do only the work it needs, still choosing the last cell that shows the day and still failing with the same message when none does. Tests should hold both the chosen cell and the effort spent.

The expensive part of this class is the cell search inside `click`. It runs two nested loops, rows 1 to 6 and columns 0 to 6, and asks the picker for the date at the centre of each cell. For every non-null answer it calls `calendar(shown)` and reads up to three fields. Nothing ends the loops early, so each click pays for 42 `getDateXY` calls and for as many calendar conversions as there are cells with a date.

There is a reason the loops run to the end. The comment says the cell wanted is the last one showing that day, and the loops get it by overwriting `at` on each match. Going forwards, the search can only be sure it holds the last match once it has seen everything. The direction of the walk is therefore what forces the full scan, and a plain `break` on the first match would be wrong: it would pick the first such cell instead.

Walking backwards fixes this without touching the rule. Starting from the bottom right cell, the first match met is by definition the last one in reading order, so the search can return there. The result is the same `Point` as before, as long as `getDateXY` answers the same way regardless of the order of the questions, which is probably so for a plain position lookup.

The second cost is the conversion per cell. `calendar` probably obtains a new ICU `Calendar` every time, which is far heavier than comparing two numbers. The wanted day does not change during a search, so I can work out its start and the start of the following day once, through the `date` helper the tests already use, and compare each shown date's milliseconds with that half-open range. A click then needs two uses of `date`, however many cells it visits.

The range has to mean the same as comparing year, month and day. A date belongs to the day exactly when it is at or after its start and before the next day's start, so a time of day in the shown value does no harm. The upper limit asks for `day + 1`, which for 31 December means day 32 and for 28 February 2026 means day 29. That relies on lenient calendar fields rolling over, which is the default for `Calendar`; `date` probably leaves that default alone. The existing clicks on exactly those two days exercise both rollovers.

I also consider computing the cell directly, from the date in one cell and the distance in days to the wanted one. That would need a single lookup, but it assumes the grid shows an unbroken run of days. The present code allows for cells with no date and for a day shown more than once, so I prefer a search that assumes neither.

Numbering the cells from 0 to 41 makes the backward walk one loop. Row is the number divided by seven plus one, column is the remainder, and the centre is computed as now. With a cell size of, say, 20 by 16, cell 41 is row 6, column 6, which gives 130, 104, the same point the nested loops reach on their last turn. Cell 0 gives 10, 24, the same as their first. The item size is still read once per search.

Take the click on 2 February 2026 while January is shown. If the grid starts on Sunday 28 December, 2 February is cell 36. The present loops make 42 lookups and convert every date on the way; the new search asks cells 41 down to 36, six lookups, and converts none of them. For 31 December 2026 on the January 2027 grid, again with a Sunday start, the day is cell 4, so the count falls only from 42 to 38. Leading days gain little in lookups, but the calendar work per cell still disappears.

A day that is not on the grid still costs 42 lookups, because there is no way to know it is absent without asking. In that case the search returns null, and `click` keeps its `assertNotNull` with the same text, so a failing case reads as it does today. The mouse event is built from the same `at.x` and `at.y` as before.

Speed is easy to lose again unnoticed, and I do not want a timing check, which would be fragile on a slow display. Counting how many cells the search asks is exact and cheap. A small counter field serves that, and a check finds the last cell with a date on its own, then requires the search for that day to return the same point after the same number of questions. It assumes neither which weekday starts the grid nor whether the bottom row is filled.

That check is most useful where the grid has just moved, so I call it after the click into February and after the click into January 2027. There it also confirms that the search reads the current grid. One further case covers absence: with March 2026 shown, 15 June 2026 must not be found and must take exactly 42 questions, one per cell. Asking for 11 March 2025 as well guards against a match that ignores the year.

All existing assertions stay as they are, since the cases still have to prove selection, notification and month changes. Only the helper's way of finding a cell differs, and the picker receives the same mouse event at the same position. The added checks bring a few lookups of their own, which is small next to what each click saves when its day lies late in the grid, and the absent day case is the only one that deliberately walks everything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.icu.util.Calendar;
 import com.ibm.workplace.ui.widgets.events.DateChangedEvent;
@@ -29,6 +30,12 @@
  */
 public class SDatePickerSelectionTest {
 
+	/** The day cells of the grid, which start at row 1. */
+	private static final int DAYS_PER_ROW = 7;
+	private static final int CELLS = 6 * DAYS_PER_ROW;
+
+	/** How many cells findCell has asked for their date. */
+	private int _lookups;
 	private Display _display;
 	private Shell _shell;
 	private SDatePicker _picker;
@@ -71,23 +78,35 @@
 		return cal.getTime();
 	}
 
+	/** The centre of a day cell, counted from 0 in reading order. */
+	private static Point centre(int cell, Point size) {
+		int row = cell / DAYS_PER_ROW + 1;
+		int col = cell % DAYS_PER_ROW;
+		return new Point(col * size.x + size.x / 2, row * size.y + size.y / 2);
+	}
+
+	/**
+	 * The centre of the last cell that shows the day, or null. Walks back from the end of the
+	 * grid, so the first match is the last cell and the search can stop there.
+	 */
+	private Point findCell(int year, int month, int day) {
+		long start = date(year, month, day).getTime();
+		long end = date(year, month, day + 1).getTime();
+		Point size = _picker.getItemSize();
+		for (int cell = CELLS - 1; cell >= 0; cell--) {
+			Point at = centre(cell, size);
+			Date shown = _picker.getDateXY(at.x, at.y);
+			_lookups++;
+			if (shown != null && shown.getTime() >= start && shown.getTime() < end) {
+				return at;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the grid cell that shows the day (last cell of that day, so a trailing one). */
 	private void click(int year, int month, int day) {
-		Point size = _picker.getItemSize();
-		Point at = null;
-		for (int row = 1; row <= 6; row++) {
-			for (int col = 0; col < 7; col++) {
-				int x = col * size.x + size.x / 2;
-				int y = row * size.y + size.y / 2;
-				Date shown = _picker.getDateXY(x, y);
-				if (shown != null) {
-					Calendar cal = calendar(shown);
-					if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DATE) == day) {
-						at = new Point(x, y);
-					}
-				}
-			}
-		}
+		Point at = findCell(year, month, day);
 		assertNotNull("no cell shows " + year + "-" + (month + 1) + "-" + day, at);
 		Event event = new Event();
 		event.x = at.x;
@@ -101,6 +120,24 @@
 		assertEquals(year, cal.get(Calendar.YEAR));
 		assertEquals(month, cal.get(Calendar.MONTH));
 		assertEquals(day, cal.get(Calendar.DATE));
+	}
+
+	/** The search for the last day on the grid must stop at the last cell that shows a day. */
+	private void assertLastDayFoundFirst() {
+		Point size = _picker.getItemSize();
+		Point last = null;
+		Date shown = null;
+		int asked = 0;
+		for (int cell = CELLS - 1; shown == null && cell >= 0; cell--) {
+			last = centre(cell, size);
+			shown = _picker.getDateXY(last.x, last.y);
+			asked++;
+		}
+		assertNotNull("the grid shows no day", shown);
+		Calendar cal = calendar(shown);
+		_lookups = 0;
+		assertEquals(last, findCell(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)));
+		assertEquals(asked, _lookups);
 	}
 
 	@Test
@@ -118,6 +155,7 @@
 		_picker.setSelectedDate(date(2026, Calendar.JANUARY, 31));
 		click(2026, Calendar.FEBRUARY, 2);
 		assertDay(2026, Calendar.FEBRUARY, 2, _picker.getSelectedDate());
+		assertLastDayFoundFirst();
 		// the grid now shows February, and its own last days of the month
 		click(2026, Calendar.FEBRUARY, 28);
 		assertDay(2026, Calendar.FEBRUARY, 28, _picker.getSelectedDate());
@@ -128,7 +166,17 @@
 		_picker.setSelectedDate(date(2026, Calendar.DECEMBER, 15));
 		click(2027, Calendar.JANUARY, 1);
 		assertDay(2027, Calendar.JANUARY, 1, _picker.getSelectedDate());
+		assertLastDayFoundFirst();
 		click(2026, Calendar.DECEMBER, 31);
 		assertDay(2026, Calendar.DECEMBER, 31, _picker.getSelectedDate());
 	}
+
+	@Test
+	public void searchForADayOffTheGridAsksEachCellOnce() {
+		_picker.setSelectedDate(date(2026, Calendar.MARCH, 11));
+		assertNull(findCell(2026, Calendar.JUNE, 15));
+		assertEquals(CELLS, _lookups);
+		// the same day of another year is not on the grid either
+		assertNull(findCell(2025, Calendar.MARCH, 11));
+	}
 }
